The goods API tests spell out three long path prefixes in full in nearly every expected string: the shop goods path, the store app's goods path and the merchant app's goods path. That makes the expectations hard to scan. A reader has to compare long literals to see which area a call is meant to hit, and the doubled "store/store" segment is easy to mistype in one place only. Please make the expected strings show the area and the action clearly, with each prefix written once. Every existing check must stay exactly as strict as it is now.

Every test in this class asserts one full string of the form method, path and ordered parameters, built as a single literal. Three path roots repeat throughout. "/shop/manage/goods/" appears in the list, add, edit, change-delete, change-on-sale-and-stock, change-recycle, change-real-delete, generalize and group/list expectations. "/shop/apps/store/store/goods/" appears in the store list, edit, get-goods-option, edit-goods and batch-edit-option expectations. "/shop/apps/merch/manage/goods/" appears in the audit-list, merch-goods-list, refuse and agree expectations. The only part of each literal that carries meaning beyond "which area" is the trailing action and its parameters. That is also the part a reviewer most needs to read.

The weakness is not a wrong result. The tests pass or fail on the same strings either way. The problem is that the same prefix is copied up to eleven times. The two flag-driven tests exist to show a path switching: shop list to store list, audit list to merch goods list. With full literals, that switch is buried in a long string, and a typo in one copy of "store/store" would make that one assertion fail for a reason that has nothing to do with the code under test.

I will give the class three private static final String constants, one per area, each ending in a slash, and build each expected string as the method, a space, the area constant, then the action and parameters. For example, the store edit expectation becomes "GET " + STORE_GOODS + "edit goods_id=5". That concatenates to "GET /shop/apps/store/store/goods/edit goods_id=5", character for character the literal it replaces. The group list becomes "GET " + SHOP_GOODS + "group/list pager=0", which is "GET /shop/manage/goods/group/list pager=0", again identical. Because the constants are compile-time strings, the concatenation is folded and nothing about the comparison changes.

The code suggests another option: a helper wrapping assertEquals and send, so each line reads as one call. I am not taking it. The file never names the type that the GoodsServiceApi methods return or that send accepts, so a helper would have to guess that parameter type. A generic parameter would probably not compile against send. The same concern stops me from pulling the repeated Map.of("page", "1") into a shared field. At each call site that expression is typed by the method's own parameter, probably Map<String, String>, but possibly something wider. A field with a fixed type could fail to compile where the inline expression works. So the calls stay exactly as written, and only the expected side changes.

I considered one constant per full action path, such as a constant for the goods list. That would multiply names without making anything clearer, and it would hide the action, which is the part each assertion is really about. Area prefixes are the right granularity. They match how the tests are already grouped: shop goods in addOrEditGoods and goodsStatus, store goods in storeGoods, merchant goods in goodsAudit.

Edge cases come down to getting the slash placement exactly right. Each constant ends with a slash, and no suffix starts with one. The group list expectation uses the shop constant with "group/list", since its path sits under "/shop/manage/goods/". Two of the three expectations with an empty value must keep their separators untouched: "goods_id=&title=Tea" for saveGoods and "goods_id=5&refuse_reason=" for refuseGoods. These suffixes stay exactly as they are, and so does "field=status&has_option=&ids=1,2&value=1", which encodes the true-to-1 and null-to-empty behaviour the comment describes.

The comments need no rewording. They describe behaviour: the store flag redirecting the list, saveGoods choosing add or edit by the goods_id key, false becoming status=0, the merchant flag switching to its own list, and the empty refuse reason. None of them quotes the literal form of the strings.

What the tests pin down does not change. Every assertion keeps the same method, the same full path and the same key order, so no check is dropped or loosened. The store flag test still expects the path to move from the shop constant to the store constant, and the merchant flag test still expects "audit-list" to become "merch-goods-list" under the merchant constant. That contrast now reads directly from the suffixes.

The work touches the class opening, where the constants go just before the first test, and the expected strings in each of the five test methods. Long lines that were already wrapped onto a second line stay wrapped the same way, with send on the continuation line.

@@ -17,63 +17,67 @@
 
 public class GoodsServiceApiTest extends ShopServerTest {
 
+    private static final String SHOP_GOODS = "/shop/manage/goods/";
+    private static final String STORE_GOODS = "/shop/apps/store/store/goods/";
+    private static final String MERCH_GOODS = "/shop/apps/merch/manage/goods/";
+
     @Test
     public void goodsListOfStoreOrShop() throws Exception {
-        assertEquals("GET /shop/manage/goods/list page=1", send(GoodsServiceApi.getGoodsList(Map.of("page", "1"))));
+        assertEquals("GET " + SHOP_GOODS + "list page=1", send(GoodsServiceApi.getGoodsList(Map.of("page", "1"))));
         // With is_store_account set, the same call goes to the store app's goods list instead of
         // the shop's.
         SpManager.putBoolean("is_store_account", true);
-        assertEquals("GET /shop/apps/store/store/goods/list page=1", send(GoodsServiceApi.getGoodsList(Map.of("page", "1"))));
+        assertEquals("GET " + STORE_GOODS + "list page=1", send(GoodsServiceApi.getGoodsList(Map.of("page", "1"))));
     }
 
     @Test
     public void addOrEditGoods() throws Exception {
-        assertEquals("GET /shop/manage/goods/add", send(GoodsServiceApi.getAddGoodsTemplate()));
-        assertEquals("GET /shop/manage/goods/edit goods_id=5", send(GoodsServiceApi.getEditGoodsTemplate("5")));
+        assertEquals("GET " + SHOP_GOODS + "add", send(GoodsServiceApi.getAddGoodsTemplate()));
+        assertEquals("GET " + SHOP_GOODS + "edit goods_id=5", send(GoodsServiceApi.getEditGoodsTemplate("5")));
         // saveGoods picks add or edit by whether the map has a goods_id key: without it the post
         // goes to goods/add, and with it, even when empty, to goods/edit.
-        assertEquals("POST /shop/manage/goods/add title=Tea", send(GoodsServiceApi.saveGoods(Map.of("title", "Tea"))));
-        assertEquals("POST /shop/manage/goods/edit goods_id=&title=Tea",
+        assertEquals("POST " + SHOP_GOODS + "add title=Tea", send(GoodsServiceApi.saveGoods(Map.of("title", "Tea"))));
+        assertEquals("POST " + SHOP_GOODS + "edit goods_id=&title=Tea",
                 send(GoodsServiceApi.saveGoods(Map.of("goods_id", "", "title", "Tea"))));
     }
 
     @Test
     public void storeGoods() throws Exception {
-        assertEquals("GET /shop/apps/store/store/goods/edit goods_id=5", send(GoodsServiceApi.getStoreGoodsEdit("5")));
-        assertEquals("GET /shop/apps/store/store/goods/get-goods-option goods_id=5",
+        assertEquals("GET " + STORE_GOODS + "edit goods_id=5", send(GoodsServiceApi.getStoreGoodsEdit("5")));
+        assertEquals("GET " + STORE_GOODS + "get-goods-option goods_id=5",
                 send(GoodsServiceApi.getStoreGoodsOptions("5")));
-        assertEquals("POST /shop/apps/store/store/goods/edit-goods stock=3",
+        assertEquals("POST " + STORE_GOODS + "edit-goods stock=3",
                 send(GoodsServiceApi.editStoreGoods(Map.of("stock", "3"))));
         // true becomes value=1 for field status, and the null argument is sent as has_option with
         // an empty value.
-        assertEquals("POST /shop/apps/store/store/goods/batch-edit-option field=status&has_option=&ids=1,2&value=1",
+        assertEquals("POST " + STORE_GOODS + "batch-edit-option field=status&has_option=&ids=1,2&value=1",
                 send(GoodsServiceApi.batchEditGoodsOption("1,2", true, null)));
     }
 
     @Test
     public void goodsStatus() throws Exception {
-        assertEquals("POST /shop/manage/goods/change-delete goods_ids=1,2", send(GoodsServiceApi.deleteGoods("1,2")));
+        assertEquals("POST " + SHOP_GOODS + "change-delete goods_ids=1,2", send(GoodsServiceApi.deleteGoods("1,2")));
         // false is sent as status=0.
-        assertEquals("POST /shop/manage/goods/change-on-sale-and-stock goods_ids=1&status=0",
+        assertEquals("POST " + SHOP_GOODS + "change-on-sale-and-stock goods_ids=1&status=0",
                 send(GoodsServiceApi.changeOnSaleAndStock("1", false)));
-        assertEquals("POST /shop/manage/goods/change-recycle goods_ids=1", send(GoodsServiceApi.recycleGoods("1")));
-        assertEquals("POST /shop/manage/goods/change-real-delete goods_ids=1", send(GoodsServiceApi.realDeleteGoods("1")));
-        assertEquals("GET /shop/manage/goods/generalize id=1", send(GoodsServiceApi.generalizeGoods("1")));
+        assertEquals("POST " + SHOP_GOODS + "change-recycle goods_ids=1", send(GoodsServiceApi.recycleGoods("1")));
+        assertEquals("POST " + SHOP_GOODS + "change-real-delete goods_ids=1", send(GoodsServiceApi.realDeleteGoods("1")));
+        assertEquals("GET " + SHOP_GOODS + "generalize id=1", send(GoodsServiceApi.generalizeGoods("1")));
     }
 
     @Test
     public void goodsAudit() throws Exception {
-        assertEquals("GET /shop/apps/merch/manage/goods/audit-list page=1",
+        assertEquals("GET " + MERCH_GOODS + "audit-list page=1",
                 send(GoodsServiceApi.getAuditGoodsList(Map.of("page", "1"))));
         // A merchant account reads its own goods list rather than the audit list.
         SpManager.putBoolean("is_merchant_account", true);
-        assertEquals("GET /shop/apps/merch/manage/goods/merch-goods-list page=1",
+        assertEquals("GET " + MERCH_GOODS + "merch-goods-list page=1",
                 send(GoodsServiceApi.getAuditGoodsList(Map.of("page", "1"))));
         // An empty reason is still sent, as refuse_reason=.
-        assertEquals("POST /shop/apps/merch/manage/goods/refuse goods_id=5&refuse_reason=",
+        assertEquals("POST " + MERCH_GOODS + "refuse goods_id=5&refuse_reason=",
                 send(GoodsServiceApi.refuseGoods("5", "")));
-        assertEquals("POST /shop/apps/merch/manage/goods/agree goods_id=5&group_id=2", send(GoodsServiceApi.agreeGoods("5", "2")));
+        assertEquals("POST " + MERCH_GOODS + "agree goods_id=5&group_id=2", send(GoodsServiceApi.agreeGoods("5", "2")));
         // The group list is expected with pager=0 added.
-        assertEquals("GET /shop/manage/goods/group/list pager=0", send(GoodsServiceApi.getGoodsGroupList()));
+        assertEquals("GET " + SHOP_GOODS + "group/list pager=0", send(GoodsServiceApi.getGoodsGroupList()));
     }
 }
